When a partner has already chosen a service in one category, a service with the same name in any other category also opens as selected and already added. Only the service in the category actually chosen should be preselected, so partners don't end up offering work they never picked.

In createServiceOffered, the loop over existingServices compares only item.getName() with the name of the incoming filter entry, and the first equal name sets isAlreadyAdded. That drives both setIsAlreadyAdded(true) and setIsSelected(true). The category is never consulted, although existingServices holds category and name pairs and its own description says getNewServiceNames matches on both. So the two lookups disagree about what counts as the same service.

Take an existing pair of Painting and "Primer". Today a filter entry "Primer" under Painting gets both flags true, and so does a "Primer" under Waterproofing, which the partner never picked. With the category included, the Painting row is still selected, while the Waterproofing row gets false for both flags. An existing pair of Plumbing and "Leak repair" against a Plumbing entry of the same name gives true before and after.

I put the comparison inside the existing loop because ServiceOfferedFilterData already carries a category name, so the signature stays as it is and ServiceOfferedResponseListener3 keeps calling createServiceOffered with one filter entry. Clearing the wrong rows later would mean a second pass over serviceCategories, checking each row's category title and name against existingServices again. If either side has no category, I let the name decide as it does today: there is nothing to tell the categories apart by, and a recorded choice should not silently vanish. Category comparison is exact and case-sensitive, like the name comparison. That relies on the filter reply using the same category titles as the stored selections, which is probably so but should be checked against real replies.

The descriptions of existingServices and of createServiceOffered both say that the category is ignored, so they have to change too. A test should pin down four cases: same name and category selects the row, same name in another category does not, an empty category on either side still matches by name, and a second existing pair with the right category is found even when an earlier pair shares only the name.

@@ -90,8 +90,8 @@
 
     /**
      * Category and name pairs taken from the incoming "selectedServices" extra;
-     * createServiceOffered matches against these by name alone, and getNewServiceNames matches by
-     * category and name.
+     * createServiceOffered and getNewServiceNames both match against these by category and name,
+     * though createServiceOffered goes by name alone where a category is missing.
      */
     public List<ServiceOfferedFilterData> existingServices = new ArrayList<>();
     /**
@@ -195,8 +195,9 @@
 
     /**
      * Turns one filter entry into a display row that keeps its name and origin. Both flags are set
-     * true only when some existingServices entry has exactly the same name (case-sensitive equals,
-     * category ignored); a null service returns null.
+     * true only when some existingServices entry has exactly the same name and category
+     * (case-sensitive equals); if either side has no category, the name alone decides. A null
+     * service returns null.
      */
     public final ServiceOfferedData createServiceOffered(ServiceOfferedFilterData service) {
 
@@ -217,11 +218,16 @@
                 boolean isAlreadyAdded = false;
                 List<ServiceOfferedFilterData> fileList = existingServices;
                 String serviceNameItem = service.getName();
+                String categoryNameItem = service.getCategoryName();
                 for (ServiceOfferedFilterData item : fileList) {
+                    // An existing "Primer" under Painting must not mark a "Primer" row under any
+                    // other category. Without a category on both sides only the name can decide.
+                    boolean isSameCategory = TextUtils.isEmpty(item.getCategoryName())
+                            || TextUtils.isEmpty(categoryNameItem)
+                            || item.getCategoryName().equals(categoryNameItem);
                     // Calls equals on each existing item's name, so every existingServices entry
-                    // needs a non-null name. Matching is across all categories: an existing
-                    // "Primer" under Painting also marks a "Primer" row under any other category.
-                    if (item.getName().equals(serviceNameItem)) {
+                    // needs a non-null name.
+                    if (item.getName().equals(serviceNameItem) && isSameCategory) {
                         isAlreadyAdded = true;
                         break;
                     }
